Setting the id on a ChannelTopicListModel hands back a plain EpoxyModel, so a caller cannot create the row, give it an id and keep using it as a topic row in one expression. A numeric id or string key, alone or combined with further keys or a number, should keep the row's own type.

The numeric id setter passes the value to super.id(id) and returns this, but declares its result as EpoxyModel<ChannelTopicListHolder>. The object coming back is the topic row, yet the compiler only knows it as the base model. The string-key setters that Epoxy's base class offers are declared with that same base type. The channel screen creates the model, stores it in topicList and calls topicList.id("channel_topics") as a separate statement, which is the shape this typing pushes callers into.

I narrow the return type in this class and leave callers alone, because a cast at each call site would repeat something the model already knows. An override may return a subtype, so code that treats the result as an EpoxyModel keeps compiling. The numeric form alone would not be enough, since the known caller uses a string key. I therefore also cover a single key, a key followed by more keys, and a key with a number. Each one delegates to the matching super method, so how a key becomes an id remains Epoxy's business. The two-number and Number-array forms keep the base type; a screen row like this is more naturally named by a key.

Take new ChannelTopicListModel().id(7L). Today its static type is EpoxyModel<ChannelTopicListHolder>, so assigning it to a ChannelTopicListModel variable does not compile; afterwards it does, and the id is still 7. With id("channel_topics"), the static type likewise changes from the base model to ChannelTopicListModel, while the id is still whatever Epoxy derives from that key. The existing statement that ignores the result is unaffected.

Once the return type changes, the code no longer needs the EpoxyModel import, so it goes too. A test should assign the result of all four forms to a ChannelTopicListModel variable, assert that it is the same instance, and check that id() matches what another Epoxy model gives for the same arguments. An empty list of further keys deserves a case as well, because it must simply reach the base method unchanged.

@@ -9,7 +9,6 @@
 
 import android.view.ViewParent;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.lanvitia.app.R;
@@ -66,9 +65,29 @@
     return R.layout.channel_topic_list;
   }
 
+  // The id setters return this type rather than the base model, so a new row can be given its id
+  // and still be used as a topic row in the same expression.
   @Override
-  public final EpoxyModel<ChannelTopicListHolder> id(long id) {
+  public final ChannelTopicListModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public final ChannelTopicListModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public final ChannelTopicListModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public final ChannelTopicListModel id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
